The public games list only ever draws the first ten rooms, yet up and down move the selection across every room that exists. With more than ten rooms the highlight walks off the bottom of the frame, and the user can mark and join a room they cannot see. The list should scroll so the selected room is always on screen, with a visible hint of where the user is in a long list. It must also keep working when a refresh brings back a shorter list: marks pointing past its end must not survive.

Today paintRooms loops from 0 to Trig.min(rooms.size(), 10) and uses the loop index both as the room index and as the row position. handleInput, however, lets selectedRoom go anywhere from 0 to rooms.size() - 1. Down steps it forward and wraps from the last room back to 0, and up steps it back down to 0. Nothing ties the drawn window to the selection, so the room list and its highlight come apart as soon as there are more than ten rooms.

Take 25 rooms. Pressing down twelve times from no selection sets selectedRoom to 0 on the first press and to 11 after the rest. The frame still shows rooms 0 to 9 and none of them carries the "&s" prefix, so the user sees no highlight at all. Pressing key 12 copies 11 into cursorRoom. hasSelection then turns true and Choose appears. Key 11 calls joinSelectedRoom with the name of room 11, a room that was never on screen. This is a real usability gap, and it grows with the room count.

What I want is a scroll offset: the index of the room shown in the top row. Each frame draws rooms from that offset to the offset plus ten, never past the end of the vector. The offset follows selectedRoom. If the selection is above the window, the window moves up to start at it. If the selection is below, the window moves down just enough to put it in the bottom row. Moving one row at a time feels natural with single key steps, and it keeps the rest of the list in place while the user reads it.

I considered two other ways. One is paging by whole screens of ten. With single up and down steps the window would jump every tenth press, which feels abrupt and gains nothing here. The other is to stop the selection at index 9 so it can never leave the drawn area. That makes everything past the tenth room unreachable, which is worse than today. So the follow-the-selection window it is.

The next question is where to move the window. I could do it in handleInput next to each change of selectedRoom. But selectedRoom is not the only thing that changes. The rooms vector itself changes when key 5 re-requests the list, and it is probably refilled from outside this class while the screen is open. A window computed only on key presses would go stale when the list shrinks. So I add a small method that runs once per frame in paint, just before paintButtons. It brings the marks and the offset into line with the current size, and every frame then draws a consistent window whatever changed since the last one.

That same method fixes the shrinking-list case, which the current code handles badly. Suppose cursorRoom and selectedRoom are both 11 and a refresh returns five rooms. Today the loop draws five rows with neither mark on them, yet hasSelection is still true, so Choose stays on screen. Key 11 or 18 then calls rooms.elementAt(11) on a five-element vector, which throws ArrayIndexOutOfBoundsException. After the change, selectedRoom is pulled back to the last room, 4, and cursorRoom is dropped to -1 because it names a room that no longer exists. Choose disappears until the user picks a room again. An empty list pulls selectedRoom to -1, which is the existing "nothing selected" value, so down still starts at room 0 as before.

I drop cursorRoom instead of clamping it on purpose. Moving it onto a different room would make key 11 join a room the user never chose. Dropping it only asks for one more key 12 press. A selectedRoom that is simply pulled back is harmless because it only decides where the highlight is drawn.

The offset itself is then limited to between 0 and rooms.size() minus ten, with a floor of 0. There is no empty space at the bottom of the window while rooms exist above it, and lists of ten rooms or fewer always show from the top, as they do today. open resets the offset to 0 next to the existing reset of both marks, so reopening the screen never starts halfway down an old list.

In paintRooms the loop now runs over rows. The room index is the offset plus the row, and the row position alone decides the y coordinates, 50 + row * 10 for the fill and 51 + row * 10 for the text. The cursorRoom fill and the "&s" prefix are compared against the room index rather than the row. That is the only change to how a row looks. The two text columns at x = 3 and x = 102 and the colours stay as they are. The row count is Trig.min(rooms.size() - offset, 10). Because the offset is already limited this is never negative, and a negative count would simply draw nothing anyway.

For orientation I add a thin scroll bar inside the right edge of the frame. It is drawn only when there are more than ten rooms. The track is 3 px wide at x = 171, spans the 100 px of rows from y = 50, and uses the same 0x22BB colour as the cursor fill. The white thumb is the track scaled by ten over the room count, but at least 4 px tall. It sits in proportion to the offset within its range. For 25 rooms the thumb is 40 px and can travel 60 px. The offset ranges from 0 to 15, so at offset 2 the thumb top is at 50 + 60 * 2 / 15 = 58, and at offset 15 it spans 110 to 149, flush with the bottom of the frame. The count column at x = 102 only holds short text like 3/8, so the bar does not cover any text. I use Math.max, which is there in CLDC, and reuse Trig.min, which the file already calls.

Back to the examples under the new lines. With 25 rooms and selectedRoom at 11, the window starts at 11 - 10 + 1 = 2. The frame shows rooms 2 to 11 with room 11 highlighted in the bottom row, and the thumb starts at y = 58. Pressing down at room 24 wraps selectedRoom to 0. On the next frame, 0 is below the offset of 15, so the window returns to the top. With eight rooms nothing scrolls, no bar is drawn, and the screen looks exactly as it does now.

One deliberate effect: cursorRoom can now be scrolled out of view while it stays valid. Its filled row then sits outside the window, but Choose still shows and still joins that room. This matches how the marks already work, since cursorRoom only changes on key 12. Comments need updating in step: the class header should say the list scrolls, the "Only the first ten rooms are drawn" note becomes false and must go, and the down-wrap comment should say the window follows back to the top.

A test should pin down a few things. It should check the offset after stepping past row ten in a 25-room list, and after wrapping from the last room. It should check that a list of ten or fewer rooms keeps offset 0 and draws no bar. It should also cover shrinking under existing marks: 25 rooms with both marks at 11, then five rooms, should leave selectedRoom at 4, cursorRoom at -1 and the offset at 0, and a join key must no longer throw.

@@ -2,7 +2,9 @@
  * Shows the public game rooms as a list the user moves through and picks from. paint drives
  * everything. In state 1 it loads the button image and font, asks canvas.player for rooms and
  * switches to state 2. From then on, each frame draws the list and buttons and then handles keys.
- * selectedRoom moves with up and down and is drawn in the highlighted text style. Key 12 copies it
+ * selectedRoom moves with up and down and is drawn in the highlighted text style. When there are
+ * more rooms than the ten rows, the list scrolls to keep selectedRoom in view and a bar inside the
+ * right edge of the frame shows the position. Key 12 copies it
  * into cursorRoom, which gets a filled row and is the room joined by key 11 or 18. open must run
  * before paint or close, because it creates rooms.
  */
@@ -30,6 +32,17 @@
     public int    selectedRoom = -1, cursorRoom = -1;
 
     /**
+     * Index of the room drawn in the top row of the list. It follows selectedRoom so that the
+     * selection stays on screen when there are more rooms than rows.
+     */
+    public int firstVisibleRoom;
+
+    /**
+     * Number of 10 px rows the list frame holds.
+     */
+    private static final int VISIBLE_ROWS = 10;
+
+    /**
      * While true, paintButtons draws a progress box over the list.
      */
     public boolean loading;
@@ -49,6 +62,7 @@
         rooms = new Vector();
         // Clears both marks so that no room is preselected.
         cursorRoom = selectedRoom = -1;
+        firstVisibleRoom = 0;
         loading = false;
         canvas.resetFrameTimer();
         state = 1;
@@ -94,6 +108,7 @@
             default: return;
         }
         
+        updateScroll();
         paintButtons(graphics);
         handleInput();
     }
@@ -125,25 +140,85 @@
         // Frames the list area. Rows are 10 px tall, starting at y = 50.
         graphicObj.drawRect(1, 49, 174, 101);
 
-        // Only the first ten rooms are drawn.
-        for (int i = 0; i < Trig.min(rooms.size(), 10); ++i) {
+        // Draws up to VISIBLE_ROWS rooms, starting with firstVisibleRoom in the top row.
+        int visible = Trig.min(rooms.size() - firstVisibleRoom, VISIBLE_ROWS);
+        for (int row = 0; row < visible; ++row) {
+            int index = firstVisibleRoom + row;
             graphicObj.setColor(0x22BB);
 
             // The cursor room's row is filled in colour 0x22BB before its text is drawn over it.
-            if (i == cursorRoom) {
-                graphicObj.fillRect(2, 50 + i * 10, 172, 10);
+            if (index == cursorRoom) {
+                graphicObj.fillRect(2, 50 + row * 10, 172, 10);
             }
 
-             String prefix = i == selectedRoom ? "&s" : "&n";
-
-            Room room = (Room)rooms.elementAt(i);
+             String prefix = index == selectedRoom ? "&s" : "&n";
+
+            Room room = (Room)rooms.elementAt(index);
 
             textRenderer.drawText(1, graphicObj, new StringBuffer().append(prefix).append(room.name).toString(),
-                3, 51 + i * 10);
+                3, 51 + row * 10);
             // The second column, at x = 102, shows player count over maximum, for example 3/8.
             textRenderer.drawText(1, graphicObj,
                     new StringBuffer().append(prefix).append(room.playerCount).append("/").append(room.maxPlayers).toString(),
-                    102, 51 + i * 10);
+                    102, 51 + row * 10);
+        }
+
+        paintScrollBar(graphicObj);
+    }
+
+    private void paintScrollBar(Graphics graphicObj)
+    {
+        int count = rooms.size();
+
+        // Short lists fit in the frame and need no bar.
+        if (count <= VISIBLE_ROWS) {
+            return;
+        }
+
+        // The track spans the rows inside the right edge of the frame; the thumb is sized by the
+        // visible share of the list and placed by firstVisibleRoom.
+        int trackHeight = VISIBLE_ROWS * 10;
+        int thumbHeight = Math.max(4, trackHeight * VISIBLE_ROWS / count);
+        int thumbY = 50 + (trackHeight - thumbHeight) * firstVisibleRoom / (count - VISIBLE_ROWS);
+
+        graphicObj.setColor(0x22BB);
+        graphicObj.fillRect(171, 50, 3, trackHeight);
+        graphicObj.setColor(0xFFFFFF);
+        graphicObj.fillRect(171, thumbY, 3, thumbHeight);
+    }
+
+    /**
+     * Keeps selectedRoom, cursorRoom and firstVisibleRoom inside the current list, which may have
+     * shrunk since the last frame, and moves the window so that selectedRoom is on screen.
+     */
+    private void updateScroll()
+    {
+        int count = rooms.size();
+
+        // A selection past the end is pulled back to the last room, or to -1 for an empty list.
+        if (selectedRoom >= count) {
+            selectedRoom = count - 1;
+        }
+
+        // A cursor room that no longer exists is dropped, which hides Choose.
+        if (cursorRoom >= count) {
+            cursorRoom = -1;
+        }
+
+        if (selectedRoom != -1) {
+            if (selectedRoom < firstVisibleRoom) {
+                firstVisibleRoom = selectedRoom;
+            } else if (selectedRoom >= firstVisibleRoom + VISIBLE_ROWS) {
+                firstVisibleRoom = selectedRoom - VISIBLE_ROWS + 1;
+            }
+        }
+
+        int maxFirst = Math.max(0, count - VISIBLE_ROWS);
+        if (firstVisibleRoom > maxFirst) {
+            firstVisibleRoom = maxFirst;
+        }
+        if (firstVisibleRoom < 0) {
+            firstVisibleRoom = 0;
         }
     }
 
@@ -204,7 +279,8 @@
                             return;
                         }
 
-                        // Down wraps from the last room back to 0.
+                        // Down wraps from the last room back to 0; the next frame scrolls the
+                        // list back to the top.
                         if (selectedRoom != rooms.size() - 1) {
                             if (selectedRoom != -1) {
                                 ++selectedRoom;
